The tests for the imported item model limits leave parts of the promised behaviour unchecked. A put refused by the model count cap is only checked for the asset count. Nothing shows that the order and the dirty flag stay as they were, or that a successful replacement marks the state dirty. Position keeping is only shown for the first slot. Nothing shows that shrinking a replacement frees vertex budget for later puts, or that loading keeps the saved order of valid assets. These cases should be pinned down so a regression in any of them is caught.

The header comment of this test class promises several things. A refused put leaves the assets, their order and the dirty flag untouched. Replacing an existing id keeps its position. Loading through the saved-data codec drops invalid ids and stops at the first asset that would overflow. The three existing tests cover these only in part, and I want each promise backed by an assertion.

The count cap test fills the state with MAX_MODELS assets and then puts a new id. It checks that the put throws, that the size is still MAX_MODELS, and that the new id is absent. It never looks at the dirty flag on that path, and it never compares the whole id list. The vertex overflow test does both checks, so the count cap path is the weaker of the two refusal paths. A put that wrongly marked the state dirty before throwing on the count check would pass today. So would a put that removed and re-added something so the order shifted but the size held. I capture the id list, clear the dirty flag with setDirty(false), and after the refused put assert that the ids are unchanged and isDirty() is false.

The same test then replaces model0 at the cap and checks that the replacement sits first. I add two checks. The full id list must equal the captured list, which shows that every other asset kept its slot as well. The state must now be dirty. The overflow test clears the flag "so the test can show that a refused put does not set it". That wording implies a successful put does set it. Asserting this here guards against a replacement that changes the asset but is never saved. I need assertTrue for this, so the import list grows by one static import.

Position keeping is only exercised at index 0, which is a weak witness. An implementation that removes the old entry and inserts the new one at the front would pass both existing checks. So would a map that happens to keep the first key. I add a small test with three assets, first, middle and last, each of one vertex, and replace middle with a three-vertex asset. The ids must stay first, middle, last, and the asset at index 1 must be the same object as the replacement. totalVertices() must be 1 + 3 + 1 = 5, which also shows that the old one-vertex middle asset no longer counts.

Budget accounting on replacement is only tested in the growing direction. The overflow test shows that growing small from 1 to 2 vertices is refused when the budget is full. That does not tell me whether the check counts the total minus the old asset plus the new one, because a plain "total plus new" would have refused that growing replacement as well. It does not show that shrinking an asset gives the difference back. I add a test that builds the same full state as the overflow test. That is small at 1 vertex, seven full assets at 16384, and last at 16383, which comes to 131072, exactly MAX_TOTAL_VERTICES. Then it replaces last with a 16382-vertex asset. The total must become MAX_TOTAL_VERTICES − 1. Growing small to 2 vertices must now succeed and bring the total back to MAX_TOTAL_VERTICES, with the grown asset still in the first slot. Under a correct implementation, 131071 − 1 + 2 = 131072 fits exactly. An implementation that kept counting the old last asset would throw on the second put. The test holds nine assets, the same as the existing overflow test, so it stays within the count cap that test already relies on.

Loading order is the last gap. The existing loading test checks order only as a side effect, on a list whose valid ids were added in a simple sequence. I add a test that saves zeta, alpha and mid in that order, with 1, 2 and 3 vertices. The loaded ids must come back in that order, not sorted, and the total must be 6. This pins down that the codec path keeps insertion order, which the put tests assume through List.copyOf(state.assets()).

To keep the loading tests short, I move the encode-and-parse steps into a private load helper. It builds a CompoundTag, puts the asset list under "models" through ImportedItemModelAsset.CODEC.listOf(), and parses with ImportedItemModelState.TYPE.codec(). These are the same calls with the same key and the same getOrThrow(IllegalStateException::new) handling that the existing test uses inline. The stored format does not change; the helper only names what the test already does. The existing loading test then calls load(saved) and keeps its assertion unchanged.

I considered a test for the count cap during loading, for example saving more than MAX_MODELS small assets. Nothing in the header comment or the existing tests says what loading does with too many assets. It might stop, it might skip, or the implementation might not check at all. A test there would be a guess, so I leave it out. For the same reason I make no claim about the dirty flag of a freshly loaded state. I also avoid adding a tenth asset to a full-budget state, because nine is the most any existing test shows the count cap allows.

One edge case matters for the shrink test. FULL − 2 is 16382, which is still positive, so Collections.nCopies accepts it and the asset is well formed. The vertex arithmetic rests only on FULL and its comment's statement that eight such assets make up the budget. The existing test asserts that equality, so the new test's expectations follow from the same numbers.

The header comment of the class lists what the tests check, so I extend it. It should mention that a shrinking replacement frees budget for later puts and that loading keeps the saved order. Otherwise the comment would describe less than the file tests. No existing assertion is dropped or weakened. The size checks in the count cap test stay next to the new full-list comparisons, and the loading test keeps its exact expected sublist.

@@ -1,9 +1,10 @@
 /*
  * Checks the limits that ImportedItemModelState enforces: at most MAX_MODELS assets and at most
  * MAX_TOTAL_VERTICES vertices across all of them. A refused put must leave the assets, their order
- * and the dirty flag untouched, and replacing an existing id keeps its position. Loading through
- * the saved-data codec drops assets with invalid ids and stops at the first asset that would break
- * the vertex budget.
+ * and the dirty flag untouched, and replacing an existing id keeps its position. A replacement that
+ * shrinks an asset frees its vertices for later puts. Loading through the saved-data codec keeps the
+ * saved order, drops assets with invalid ids and stops at the first asset that would break the
+ * vertex budget.
  */
 package com.fenveza.nmesh.modelimport;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenveza.nmesh.mesh.MeshTemplateData;
 
@@ -38,16 +40,25 @@
             state.put(asset("model" + i, 1));
         }
 
-        // A new id beyond the count cap throws and leaves no trace.
+        List<Identifier> before = ids(state);
+        // The dirty flag is cleared so the test can show that a refused put does not set it.
+        state.setDirty(false);
+
+        // A new id beyond the count cap throws and leaves no trace: the ids, their order and the
+        // dirty flag are as they were.
         assertThrows(IllegalArgumentException.class, () -> state.put(asset("extra", 1)));
         assertEquals(ImportedItemModelAsset.MAX_MODELS, state.assets().size());
         assertFalse(ids(state).contains(ImportedItemModelAsset.idForName("extra")));
+        assertEquals(before, ids(state));
+        assertFalse(state.isDirty());
         // An existing id is replaced even at the cap, and the replacement takes the first slot
-        // that the old asset held.
+        // that the old asset held while every other asset keeps its slot too.
         ImportedItemModelAsset replacement = asset("model0", 2);
         state.put(replacement);
         assertEquals(ImportedItemModelAsset.MAX_MODELS, state.assets().size());
+        assertEquals(before, ids(state));
         assertSame(replacement, List.copyOf(state.assets()).getFirst());
+        assertTrue(state.isDirty());
     }
 
     @Test
@@ -77,6 +88,42 @@
     }
 
     @Test
+    void replacingAnAssetInTheMiddleKeepsItsPosition() {
+        ImportedItemModelState state = new ImportedItemModelState();
+        state.put(asset("first", 1));
+        state.put(asset("middle", 1));
+        state.put(asset("last", 1));
+        List<Identifier> before = ids(state);
+
+        ImportedItemModelAsset replacement = asset("middle", 3);
+        state.put(replacement);
+        assertEquals(before, ids(state));
+        assertSame(replacement, List.copyOf(state.assets()).get(1));
+        // 1 + 3 + 1: the old 1-vertex middle asset no longer counts.
+        assertEquals(5, state.totalVertices());
+    }
+
+    @Test
+    void shrinkingReplacementFreesBudgetForALaterGrowingOne() {
+        ImportedItemModelState state = new ImportedItemModelState();
+        state.put(asset("small", 1));
+        for (int i = 0; i < 7; i++) {
+            state.put(asset("full" + i, FULL));
+        }
+        state.put(asset("last", FULL - 1));
+        assertEquals(ImportedItemModelAsset.MAX_TOTAL_VERTICES, state.totalVertices());
+
+        // Shrinking the last asset by one vertex leaves 131071 in use.
+        state.put(asset("last", FULL - 2));
+        assertEquals(ImportedItemModelAsset.MAX_TOTAL_VERTICES - 1, state.totalVertices());
+        // The freed vertex lets the 1-vertex asset grow to 2, which fills the budget again.
+        ImportedItemModelAsset grown = asset("small", 2);
+        state.put(grown);
+        assertEquals(ImportedItemModelAsset.MAX_TOTAL_VERTICES, state.totalVertices());
+        assertSame(grown, List.copyOf(state.assets()).getFirst());
+    }
+
+    @Test
     void loadingSkipsInvalidIdsAndStopsAtTheFirstAssetThatOverflows() {
         // Both ids are invalid, one for its namespace and one for its leading underscore, so
         // loading skips them.
@@ -91,15 +138,29 @@
         saved.add(asset("almost", FULL - 1));
         saved.add(asset("overflow", 2));
         saved.add(asset("late", 1));
+        ImportedItemModelState loaded = load(saved);
+
+        // Indices 2 to 9 are the seven full assets and the 16383-vertex one.
+        assertEquals(saved.subList(2, 10).stream().map(ImportedItemModelAsset::id).toList(), ids(loaded));
+    }
+
+    @Test
+    void loadingKeepsTheSavedOrder() {
+        // The ids are saved out of alphabetical order, so a sorted load would show up here.
+        List<ImportedItemModelAsset> saved = List.of(asset("zeta", 1), asset("alpha", 2), asset("mid", 3));
+
+        ImportedItemModelState loaded = load(saved);
+
+        assertEquals(saved.stream().map(ImportedItemModelAsset::id).toList(), ids(loaded));
+        assertEquals(6, loaded.totalVertices());
+    }
+
+    private static ImportedItemModelState load(List<ImportedItemModelAsset> saved) {
         CompoundTag data = new CompoundTag();
         data.put("models", ImportedItemModelAsset.CODEC.listOf().encodeStart(NbtOps.INSTANCE, saved)
             .getOrThrow(IllegalStateException::new));
-
-        ImportedItemModelState loaded = ImportedItemModelState.TYPE.codec().parse(NbtOps.INSTANCE, data)
+        return ImportedItemModelState.TYPE.codec().parse(NbtOps.INSTANCE, data)
             .getOrThrow(IllegalStateException::new);
-
-        // Indices 2 to 9 are the seven full assets and the 16383-vertex one.
-        assertEquals(saved.subList(2, 10).stream().map(ImportedItemModelAsset::id).toList(), ids(loaded));
     }
 
     private static List<Identifier> ids(ImportedItemModelState state) {
